The splash screen's prompts are confusing. The two-press exit shows its message twice, once as a snackbar and once as a long toast. The long toast stays on screen after the two-second window has closed, so a user who obeys it late just sees the prompt again. The permission dialog says only "Permission required for this app" and has a button labelled "ok1". A user who chose not to be asked again gets a brief toast telling them to find the settings themselves. The prompts should show once, match the exit window, explain what the permissions are for, and offer a direct way to the settings.

The back handling in onBackPressed has two copies of the same two-press exit. One is in the online branch, when the stored list is not loaded. The other is in the offline else branch. Both set backPressedOnce to true and show a snackbar anchored to moreAppsGrid with Snackbar.LENGTH_SHORT. Both then show a Toast with the same text "click BACK again to exit" at Toast.LENGTH_LONG, and post a task that clears backPressedOnce after 2000 ms. So the user sees one message twice in two places, and the two disappear at different times.

The timing is the real problem. The flag window is 2000 ms, but a long toast lasts about three and a half seconds on the platform. Say a user presses back at t = 0 and again at t = 2500 ms, while the toast still tells them to "click BACK again". The posted task has already cleared backPressedOnce at 2000 ms, so the second press counts as a first press and shows the prompt again instead of exiting. The prompt is promising something the code no longer honours. The snackbar's LENGTH_SHORT is not tied to the window either. Its length is decided by the library, not by the 2000 in this method.

I want one prompt that is on screen for exactly the window in which a second press exits. Snackbar.make accepts a custom duration in milliseconds as well as the LENGTH_ constants. So I keep the snackbar, which already has the white text styling and the anchor, and pass it the window length. The toast goes away. I also pull the window into one constant, EXIT_WINDOW_MS = 2000. It feeds both the snackbar duration and the postDelayed delay, so the two cannot drift apart again. With the new lines, a press at t = 0 shows the snackbar until t = 2000 ms, and the flag clears at that same moment. A press at t = 1500 ms exits. A press at t = 2500 ms finds no prompt on screen and gets a new one, which is now what the screen suggests.

Since both branches need the same corrected prompt, I move the body into one private helper, handleExitPress, and call it from both places. Fixing the text and duration in two copies would invite the same divergence later. The branch conditions stay exactly as they are. The online branch still calls it when TextUtils.isEmpty(exitJson) && !isNetworkAvailable() || !dataLoaded holds, and the offline else branch still calls it unconditionally. The BackActivity path for launchState 0 is untouched.

While in that body I also stop the second press from drawing a prompt. Today, when backPressedOnce is already true, the code calls finish() and ExitHelper.exit(), then falls through, re-arms the flag, shows another snackbar and toast on a finishing activity, and posts another handler. ExitHelper.exit probably ends the process, in which case nothing after it runs anyway. Either way, a return after the exit call means the exiting press never flashes "press back again". The message text becomes "Press back again to exit", which reads as an instruction rather than as shouting.

The onBackPressed Javadoc says "shows a snackbar and a toast" and "within 2 s", so it has to be rewritten to describe the single prompt and the shared window. The backPressedOnce field comment mentions 2000 ms literally. It should point at the constant instead.

The permission flow in onRequestPermissionsResult is the other weak spot. When a permission is still missing and shouldShowRequestPermissionRationale is true for any of the four, the dialog says only "Permission required for this app". Its positive button reads "ok1", which looks like a leftover label, and its negative button reads "Cancel". Nothing tells the user why a recovery app wants storage and contacts access. I replace the message with a sentence that says what each is for: storage to find and restore deleted files, contacts to restore contacts. I keep that sentence in one constant because two dialogs use it. The buttons become "Allow" and "Not now". The shared positiveListener stays as it is. It still acts only on BUTTON_POSITIVE by calling permissionsGranted, so "Not now" just closes the dialog, and I update the comment that names "Cancel".

When no rationale is to be shown, the user has chosen not to be asked again. Today the code shows a short toast, "Go to settings and enable permissions". It is gone in a moment and leaves the user to find the app's page in system settings alone. The existing comment already says a second request would be refused, so the useful thing is to take them there. I add a dialog with the same explanation plus a note to turn the permissions on in this app's settings. Its "Open settings" button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). This needs an import of android.provider.Settings. Uri is already imported and used for the store links.

I considered a snackbar with a "Settings" action here instead of a dialog. A snackbar anchored to the grid is easy to miss right after a system permission sheet. The rationale case already uses an AlertDialog, and both outcomes of one request should look alike. So it is a dialog. If no activity handles the settings intent, which can happen on stripped-down devices, I catch ActivityNotFoundException and fall back to the old toast text. The user then gets no less than before.

The last prompt is the toast in the grid's item-click listener. It says "You don't have Google Play installed", but the catch fires whenever no installed app can open the Uri from appList.get(position).link. That link comes from the server response and need not be a Play link at all. The comment above the listener already says "a link no app can open shows a toast". I change the text to say that no app was found to open the link, which is what actually happened.

Some things stay the same on purpose. The stored keys, the JSON parsing, request code 12, the order of the four permission checks, and what permissionsGranted and launchSecondSplash return are unchanged. The static dataLoaded flag that Splash_Activity_2 reads is untouched. So is everything InterstitialListener and StartClickListener call. The Toast import is still needed for the item-click message and the settings fallback. Color, Handler and TextView are still used inside the new helper.

Take an empty grant result, as when the request is interrupted. grantResults.length is 0, so nothing is shown, as before. Suppose instead storage is granted and WRITE_CONTACTS and READ_CONTACTS come back denied with rationale true. The user now sees the explained dialog with "Allow", where before they saw "ok1". With rationale false for all four, as in a fresh test environment, they now get the settings dialog instead of the toast.

Tests should pin these outcomes. The existing test sets dataLoaded to false, calls onBackPressed and calls onRequestPermissionsResult(12, ...) with denied results. After one back press it should find a snackbar showing "Press back again to exit" and no toast, and backPressedOnce should be false once the main looper advances past 2000 ms. A second press inside the window should finish the activity. After the denied permission result with no rationale, the latest dialog should offer "Open settings", and clicking it should start an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package name. Any assertion that expected the old toast texts has to move to the new prompts.

@@ -29,6 +29,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -105,9 +106,20 @@
     public ImageView startButton;
     public ImageView policyButton;
     /**
-     * Arms the two-press exit; a posted task clears it 2000 ms after a press.
+     * Arms the two-press exit; a posted task clears it EXIT_WINDOW_MS after a press.
      */
     public boolean backPressedOnce = false;
+    /**
+     * How long a first back press stays armed, in ms. The exit prompt is shown for exactly this
+     * long, so it disappears when a further press would no longer exit.
+     */
+    private static final int EXIT_WINDOW_MS = 2000;
+    /**
+     * Explains why the storage and contacts permissions are requested; shared by the rationale
+     * dialog and the settings dialog.
+     */
+    private static final String PERMISSIONS_MESSAGE = "Storage access lets the app find and restore "
+            + "deleted files, and contacts access lets it restore deleted contacts.";
 
 
     /**
@@ -119,9 +131,9 @@
     }
 
     /**
-     * Online with a loaded list, back opens BackActivity and finishes. Otherwise the first press
-     * shows a snackbar and a toast and arms backPressedOnce, and a second press within 2 s
-     * finishes and calls ExitHelper.exit.
+     * Online with a loaded list, back opens BackActivity and finishes. Otherwise handleExitPress
+     * runs: the first press shows a single exit prompt and arms backPressedOnce, and a second
+     * press within EXIT_WINDOW_MS finishes and calls ExitHelper.exit.
      */
     @Override
     public void onBackPressed() {
@@ -133,28 +145,7 @@
             // This branch runs only after isNetworkAvailable returned true, so unless the network
             // drops between the two checks, the choice turns on dataLoaded.
             if (TextUtils.isEmpty(exitJson) && !isNetworkAvailable() || !dataLoaded) {
-                if (backPressedOnce) {
-                    finish();
-                    ExitHelper.exit();
-                }
-
-                backPressedOnce = true;
-                // The snackbar is anchored to the grid, and its text view is looked up by the
-                // library id so it can be shown in white.
-                Snackbar snackbar = Snackbar.make(moreAppsGrid, "click BACK again to exit", Snackbar.LENGTH_SHORT);
-                TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
-                textView.setTextColor(Color.WHITE);
-                snackbar.show();
-
-                Toast.makeText(Splash_Activity1.this, "click BACK again to exit", Toast.LENGTH_LONG).show();
-                // Clears the flag after 2000 ms, so two presses further apart than that each count
-                // as a first press.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        backPressedOnce = false;
-                    }
-                }, 2000);
+                handleExitPress();
             } else {
                 // Only state 0 is handled; any other value would leave back doing nothing here.
                 if (launchState == 0) {
@@ -166,26 +157,39 @@
         } else {
             // With no network, back always uses the two-press exit, whatever the stored list
             // holds.
-            if (backPressedOnce) {
-                finish();
-                ExitHelper.exit();
+            handleExitPress();
+        }
+    }
+
+    /**
+     * One press of the two-press exit. A press while backPressedOnce is armed finishes, calls
+     * ExitHelper.exit and shows nothing more. Otherwise it arms the flag and shows a single
+     * snackbar for exactly EXIT_WINDOW_MS, the same delay after which a posted task clears the
+     * flag, so the prompt is on screen precisely while a second press would exit.
+     */
+    private void handleExitPress() {
+        if (backPressedOnce) {
+            finish();
+            ExitHelper.exit();
+            return;
+        }
+
+        backPressedOnce = true;
+        // The snackbar is anchored to the grid, and its text view is looked up by the library id
+        // so it can be shown in white. Its duration is given in ms so it matches the exit window.
+        Snackbar snackbar = Snackbar.make(moreAppsGrid, "Press back again to exit", EXIT_WINDOW_MS);
+        TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        snackbar.show();
+
+        // Clears the flag after EXIT_WINDOW_MS, so two presses further apart than that each count
+        // as a first press.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                backPressedOnce = false;
             }
-
-            backPressedOnce = true;
-            Snackbar snackbar = Snackbar.make(moreAppsGrid, "click BACK again to exit", Snackbar.LENGTH_SHORT);
-            TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.WHITE);
-            snackbar.show();
-
-            Toast.makeText(Splash_Activity1.this, "click BACK again to exit", Toast.LENGTH_LONG).show();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    backPressedOnce = false;
-                }
-            }, 2000);
-
-        }
+        }, EXIT_WINDOW_MS);
     }
 
     @Override
@@ -274,20 +278,48 @@
                             };
 
                             // Both buttons share positiveListener, which acts only on
-                            // BUTTON_POSITIVE, so Cancel just closes the dialog.
+                            // BUTTON_POSITIVE, so "Not now" just closes the dialog.
                             AlertDialog alertDialog = new AlertDialog.Builder(Splash_Activity1.this)
-                                    .setMessage("Permission required for this app")
-                                    .setPositiveButton("ok1", positiveListener)
-                                    .setNegativeButton("Cancel", positiveListener)
+                                    .setTitle("Permissions needed")
+                                    .setMessage(PERMISSIONS_MESSAGE)
+                                    .setPositiveButton("Allow", positiveListener)
+                                    .setNegativeButton("Not now", positiveListener)
                                     .create();
                             alertDialog.show();
                         } else {
-                            Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_SHORT).show();
+                            // Asking again would be refused at once, so the user is offered a
+                            // direct way to this app's settings page instead.
+                            showSettingsPrompt();
                         }
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Shown when a permission was denied with "don't ask again". Explains what the permissions
+     * are for and offers to open this app's details page in system settings; if no activity can
+     * show that page, the old toast is shown instead.
+     */
+    private void showSettingsPrompt() {
+        new AlertDialog.Builder(Splash_Activity1.this)
+                .setTitle("Permissions needed")
+                .setMessage(PERMISSIONS_MESSAGE + " Turn them on under Permissions in this app's settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(Splash_Activity1.this, "Go to settings and enable permissions", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
     }
 
     /**
@@ -459,7 +491,7 @@
                 try {
                     startActivity(goToMarket);
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(Splash_Activity1.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+                    Toast.makeText(Splash_Activity1.this, "No app found to open this link", Toast.LENGTH_LONG).show();
                 }
             }
         });
